The news grid adapter's cell-binding code has become repetitive and hard to scan. Building a cell's holder spreads three view lookups through the inflate branch of getView. The "take this member as a string, or empty if it is absent" rule is written out twice, once for the thumbnail and once for the title. The thumbnail view is selected twice in a row only to set its image and then its tag. Please tidy this so each rule is stated once. The visible behaviour must stay exactly the same: the same text, thumbnail request, tag and logging for every entry.

Today getView does three jobs inline. When convertView is null it creates an empty ViewHolder, inflates fragment_news_item and then fills in item_title, item_image and item_progress one findViewById call at a time. After that it pulls the entry at the position out of JArr and reads its fields. Last, it pushes the title and thumbnail into the cell through a recycled AQuery. Nothing here is wrong, but the holder's shape is described in two places: its field declarations and the block of casts in getView. The field-reading rule is also copied once per member.

The clearest case is the pair of ternaries for thumb and title: jo.has(key) ? jo.get(key).getAsString() : "". They are identical apart from the key. If someone adds a third field, such as a category or a byline, they will copy the same expression again. If the rule ever needs to change, it has to be changed in every copy. A small private static helper that takes the JsonObject and the key states the rule once. The two call sites then read as what they mean: the thumb member or empty, and the title member or empty.

For the holder I prefer a constructor on ViewHolder that takes the inflated view and does its own lookups. I considered a separate private factory method on the adapter. A constructor keeps the knowledge of which ids map to which fields next to the fields themselves, which is the usual place in a holder pattern. The inflate branch of getView then shrinks to three lines: inflate, construct the holder from the view, set the tag. The order matters, because the view has to be inflated before the holder can look anything up. So the inflate call moves ahead of the holder's creation. That is harmless, since the old code never touched the holder's fields before inflating either.

I also pull the JArr.get(position).getAsJsonObject() lookup into a small getEntry helper beside the string helper. It is the one place where the adapter turns a position into an entry. getCount already reads JArr.size() live, and getEntry reads the same array live, so entries the caller appends before notifyDataSetChanged are still picked up. FragmentNews builds the adapter with its own JArray and keeps using that array, so nothing about the constructor or the public methods changes. getItem still returns the position, as its comment says.

The two consecutive aq2.id(holder.item_image) selections collapse into one chain: progress, then image, then tag. AQuery's image and tag calls return the same query object still pointed at item_image, so the tag is set on the same view, after the image request, exactly as before. I keep the comment about FragmentNews.itemClicked reading the tag back, and put it above the chained line, because that dependency is the reason the tag must remain the built thumbnail URL.

The tricky cases are the ones where the shared helper must act exactly like the inline ternaries. An entry with no thumb member gives "" and still goes through GetRealImageUrl with the same endpoint, "287", "162" and "yes". An entry whose title is an explicit JSON null still passes has(), and getAsString on the null element still throws, just as before. The entry_date logging is left untouched, including its demand that the member be present and numeric. I keep both of its comments because they remain true.

Take an entry {"title":"Match report","entry_date":1400000000000}. Under the present lines thumb starts as "", is rewritten to the result of GetRealImageUrl for an empty thumb, and title is "Match report". Under the new lines getStringOrEmpty(jo, "thumb") yields "", the same GetRealImageUrl call produces the same URL, and getStringOrEmpty(jo, "title") yields "Match report". The text view, image request and tag all get identical values. With {"title":"X","thumb":"a.jpg","entry_date":1.4E12} both versions pass "a.jpg" to GetRealImageUrl and set "X" as the title.

A test should pin down that a recycled convertView reuses the holder from its tag rather than building a new one. It should also check that the image view's tag equals the built thumbnail URL for entries both with and without a thumb member, and that a missing title binds an empty string. A check that getCount and getView follow an entry appended to the caller's array after construction guards the live-read behaviour that getEntry must keep.

@@ -53,6 +53,13 @@
 		TextView item_title;
 		ImageView item_image;
 		ProgressBar item_progress;
+
+		// look up the child views of a freshly inflated fragment_news_item once
+		ViewHolder(View v) {
+			item_title = (TextView)v.findViewById(R.id.item_title);
+			item_image = (ImageView)v.findViewById(R.id.item_image);
+			item_progress = (ProgressBar)v.findViewById(R.id.item_progress);
+		}
 	}
 	
 	// build a news item view with title and thumbnail
@@ -62,11 +69,8 @@
 	
 		if (convertView == null) {
 			// if it's not recycled, initialize some attributes
-			holder = new ViewHolder();
 			convertView = aq1.inflate(convertView, R.layout.fragment_news_item, parent);
-			holder.item_title = (TextView)convertView.findViewById(R.id.item_title);
-			holder.item_image = (ImageView)convertView.findViewById(R.id.item_image);
-			holder.item_progress = (ProgressBar)convertView.findViewById(R.id.item_progress);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
         }
         else {
@@ -74,22 +78,30 @@
         }
 
 		
-		JsonObject jo = JArr.get(position).getAsJsonObject();
+		JsonObject jo = getEntry(position);
 		// This only logs the formatted date, yet entry_date must exist and be numeric or
 		// getAsDouble throws; the value is truncated to a long.
 		Logger.i(TAG,Utils.LongDateToFormatTH((long)jo.get("entry_date").getAsDouble(), "EEEE d MMM yyyy เวลา HH:mm น."));
-		String thumb = jo.has("thumb")?jo.get("thumb").getAsString():"";
 		// Every cell requests a 287 by 162 thumbnail, and entries without thumb pass an empty
 		// string.
-		thumb = Utils.GetRealImageUrl("http://api.thumbs.example/images/thumb/index.php", thumb,"287","162","yes");
-		String title = jo.has("title")?jo.get("title").getAsString():"";
+		String thumb = Utils.GetRealImageUrl("http://api.thumbs.example/images/thumb/index.php", getStringOrEmpty(jo, "thumb"),"287","162","yes");
+		String title = getStringOrEmpty(jo, "title");
 		// set item image
 		AQuery aq2 = aq1.recycle(convertView);
 		aq2.id(holder.item_title).text(title);
-		aq2.id(holder.item_image).progress(holder.item_progress).image(thumb);
 		// FragmentNews.itemClicked reads this thumb URL tag back to pass to the detail screen.
-		aq2.id(holder.item_image).tag(thumb);
+		aq2.id(holder.item_image).progress(holder.item_progress).image(thumb).tag(thumb);
 		convertView.setDrawingCacheEnabled(true);
 		return convertView;
 	}
+
+	// the entry behind a cell, read live from the caller's array
+	private JsonObject getEntry(int position) {
+		return JArr.get(position).getAsJsonObject();
+	}
+
+	// a string member of an entry, or "" when the entry has no such member
+	private static String getStringOrEmpty(JsonObject jo, String key) {
+		return jo.has(key)?jo.get(key).getAsString():"";
+	}
 }
